The congestion line tables only answer for whole zoom levels. A renderer with a fractional camera zoom has to round or truncate first, so widths and offsets stay fixed across a level and then jump at the next one. In the fit table, the ordinary-road offset goes from 9 at zoom 18 to 20 at zoom 19 in one step. We want size lookups that accept a fractional zoom and change smoothly between adjacent rows. They should work the same for the fit and default tables. We also want a matching fractional lookup for the display parameters.

Each of the three enums has one static lookup, and it takes an int. `findSizeSpec` scans `values()` in declaration order and returns the first row whose `zoomLevel` equals the argument, or `NONE` otherwise. `findParamSpec` works the same way. Anything that is not a whole number between 8 and 24 has to be turned into one before it reaches these tables. The caller probably does that with a cast or a rounding, because nothing in the tables offers another way.

During a pinch or an animated zoom the rendered line then changes in steps. Take the fit table and a camera going from 18.0 to 18.9. Every frame gets ZOOM18: ordinary offset 9.0, ordinary in width 4.0, express in width 5.5. At 19.0 the offset becomes 20.0 and the express in width becomes 6.0. The offset jump of 11 units is the most visible one, and it grows at higher zooms. Between ZOOM21 and ZOOM22 the ordinary offset goes from 70 to 110. The default table has the same steps. Its zoom 14 to 15 move changes the ordinary offset from 3.0 to 4.5 and the ordinary in width from 2.5 to 2.8.

My plan is to blend linearly between the two adjacent rows, and only for the values where a smooth transition makes sense. Those are the four widths and the two offsets. For a zoom of 18.5 in the fit table, the ordinary offset becomes 9.0 + (20.0 − 9.0) × 0.5 = 14.5, and the express in width becomes 5.75. The dash length and dash interval shape the arrow pattern, and a dash length of 15 halfway between 12 and 18 would make the pattern crawl while zooming. Those two keep the value of the lower row, so the pattern still changes only at whole levels. At 18.5 they stay 18 and 2.0.

A blended result cannot be an enum constant, so the lookup needs a return type that both a table row and a computed value can fill. I am adding a small public interface with getters for the eight size values. Both size enums implement it by returning their existing public final fields. A final immutable class also implements it and holds the interpolated values. The fields on the enums stay as they are, so code that reads `spec.ordinaryOffset` from `findSizeSpec` keeps compiling and getting the same numbers. The getters only add a second way to read them.

The interface leaves out the zoom level. The enum rows have an int `zoomLevel`, but a blended value sits between two levels, and an int zoom on it would either lie or need a second, float-typed field. Renderers need the sizes, not the key, so I leave the key out of the shared type.

I also considered letting the enums do the blending themselves, for example with a method that returns a new row. That is impossible, because enum constants are a closed set. Blending inside the int lookup is also wrong, since an int cannot carry the fraction. Another option was to overload `findSizeSpec` with a float parameter. Overload resolution would pick the int version for int arguments, so that would be safe. I still prefer a distinct name, `findSizeSpecAt`, so the difference in return type (interface versus enum) is clear where it is called. The existing `findSizeSpec` and its behaviour stay exactly as they are.

The new size lookup takes the floor of the zoom as the base level and looks up that row through the existing exact-match search. If that gives `NONE`, the answer is `NONE`. This keeps the current rule that levels outside 8–24 get the all-zero row, now applied to the whole part of the zoom. If the fraction is exactly zero, the lower row itself is returned. A whole zoom such as 12.0 therefore gives the same object that `findSizeSpec(12)` gives. If the row above is missing, the lower row is also returned, because there is nothing to blend toward. That only happens for whole part 24, so 24.6 yields ZOOM24. Otherwise the two rows are blended by the fraction.

Edge cases follow from the floor. 7.5 floors to 7, which has no row, so the result is `NONE`. That matches the int lookup at 7, since the rows start at 8. −0.5 floors to −1, and the exact-match search finds `NONE` itself, because its zoom is −1. The result is `NONE` either way. NaN and infinities are checked explicitly and return `NONE`. Without the check, the cast of NaN would give 0, and infinity would give the largest int. Both would probably end in `NONE` too, but only by accident. After the check, an infinite value never reaches the `baseZoom + 1` expression, so the addition cannot overflow.

One blend looks odd at first: between 11 and 12 the ordinary widths go from 0 toward 2.0 and 4.0, because the ordinary-road sizes start at zoom 12. At 11.5 the ordinary in width would be 1.0. This does not leak onto the map if the display parameters are looked up with the same zoom. The display lookup I am adding for `NTTrafficCongestionLineDispParam` does not blend. It floors the zoom and delegates to `findParamSpec`. At 11.5 it therefore returns ZOOM11, which lists only `EXPRESS`, and no ordinary road is drawn with that half-grown width. Road class lists and the arrow and fine flags are discrete, so blending them makes no sense. Using the floor keeps them in step with the lower size row.

Both size tables use the same interpolation routine, a package-level static method on the outer class that takes two rows of the shared interface and a ratio. Each enum's lookup is the same short sequence against its own table. I repeat that sequence in each enum instead of abstracting over the enum class, because the existing lookups are already written that way in each enum. A generic helper over `values()` would have to be passed the table, and it would read worse than two small copies.

Outside the new members and the `implements` clauses on the two size enums, only the top-of-file description changes. It currently says each enum has a static lookup that matches the zoom exactly. After this work it also has to mention the fractional lookups and what each one does with the fraction. The comments on the existing lookups stay true as written.

A test should check three things. A whole zoom from the new size lookup returns the identical enum constant, for example ZOOM12 of the fit table. A midpoint blends as expected: fit table at 18.5 gives ordinary offset 14.5 and dash length 18, and default table at 14.5 gives ordinary offset 3.75, express offset 6.25 and ordinary in width 2.65. The bounds behave as described: 7.5, −0.5, NaN and positive infinity give `NONE`, and 24.5 gives ZOOM24. For the display parameters, 12.7 should give ZOOM12 and 13.0 should give ZOOM13. The blend should be tested against a tolerance rather than exact float equality.

Existing callers of the int lookups see no change. They return the same constants, and the enums only gain an interface, getters and the fractional lookups. A renderer switches to smooth sizing by calling the fractional lookups and reading values through the getters.

@@ -5,6 +5,11 @@
  * default-size table. The third says which road classes are drawn at each zoom and whether arrows
  * and the fine overlay are shown. Each enum has a static lookup that matches the zoom exactly and
  * falls back to its NONE constant, so callers get a row rather than null.
+ *
+ * For fractional camera zooms each enum also has a lookup that takes a float. The size tables
+ * blend widths and offsets linearly between the rows below and above the zoom, keeping the dash
+ * settings of the lower row, and return them through the shared size interface. The display
+ * parameters are not blended: the row of the whole zoom level at or below the zoom is used.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -16,8 +21,39 @@
 
 /** 渋滞線描画のズームレベル明示クラス */
 public class NTTrafficCongestionZoomSpecLineStyle {
+    /**
+     * 渋滞線の線幅・オフセット値の共通参照インタフェース
+     * Implemented by both size tables and by values blended between two of their rows, so a
+     * renderer can read sizes without knowing which table or zoom step they came from.
+     */
+    public interface NTTrafficCongestionLineSize {
+        /** @return 一般道内側メインラインの線幅 */
+        float getOrdinaryInWidth();
+
+        /** @return 一般道外側ラインの線幅 */
+        float getOrdinaryOutWidth();
+
+        /** @return 高速道路内側メインラインの線幅 */
+        float getExpressInWidth();
+
+        /** @return 高速道路外側ラインの線幅 */
+        float getExpressOutWidth();
+
+        /** @return 一般道へのオフセット値 */
+        float getOrdinaryOffset();
+
+        /** @return 高速道路へのオフセット値 */
+        float getExpressOffset();
+
+        /** @return 矢印描画時の設定 */
+        float getDashLength();
+
+        /** @return 矢印描画時の設定 */
+        float getDashInterval();
+    }
+
     /** ズームレベル参照列挙型(ダイナミック線幅) */
-    public enum NTTrafficCongestionLineFitSize {
+    public enum NTTrafficCongestionLineFitSize implements NTTrafficCongestionLineSize {
         /**
          * Fallback row: its zoomLevel of -1 matches no real zoom, and every size value is zero.
          * Arguments in each row follow the constructor order: zoom, ordinary in/out width, express
@@ -123,10 +159,78 @@
             // No row matched, so the all-zero row is returned instead of null.
             return NONE;
         }
+
+        /**
+         * 小数ズームレベル指定FitSizeをサーチ
+         * For a zoom between two whole levels, returns widths and offsets blended linearly between
+         * the rows of the levels below and above it, with the dash settings of the lower row. A
+         * whole zoom returns the row itself, as findSizeSpec does. A zoom whose whole part is 24
+         * returns ZOOM24, since there is no higher row to blend with. NaN, infinities and zooms
+         * whose whole part is outside 8–24 return NONE.
+         *
+         * @param zoomLevel 指定ズーム(小数可)
+         * @return 補間済みの指定、見当たらない場合は空の指定を返す
+         */
+        static NTTrafficCongestionLineSize findSizeSpecAt(final float zoomLevel) {
+            if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+                return NONE;
+            }
+            final int baseZoom = (int) Math.floor(zoomLevel);
+            final NTTrafficCongestionLineFitSize lower = findSizeSpec(baseZoom);
+            if (lower == NONE) {
+                return NONE;
+            }
+            final float ratio = zoomLevel - baseZoom;
+            final NTTrafficCongestionLineFitSize upper = findSizeSpec(baseZoom + 1);
+            if (ratio == 0 || upper == NONE) {
+                return lower;
+            }
+            return interpolateSize(lower, upper, ratio);
+        }
+
+        @Override
+        public float getOrdinaryInWidth() {
+            return ordinaryInWidth;
+        }
+
+        @Override
+        public float getOrdinaryOutWidth() {
+            return ordinaryOutWidth;
+        }
+
+        @Override
+        public float getExpressInWidth() {
+            return expressInWidth;
+        }
+
+        @Override
+        public float getExpressOutWidth() {
+            return expressOutWidth;
+        }
+
+        @Override
+        public float getOrdinaryOffset() {
+            return ordinaryOffset;
+        }
+
+        @Override
+        public float getExpressOffset() {
+            return expressOffset;
+        }
+
+        @Override
+        public float getDashLength() {
+            return dashLength;
+        }
+
+        @Override
+        public float getDashInterval() {
+            return dashInterval;
+        }
     }
 
     /** ズームレベル参照列挙型(デフォルト線幅) */
-    public enum NTTrafficCongestionLineDefaultSize {
+    public enum NTTrafficCongestionLineDefaultSize implements NTTrafficCongestionLineSize {
         /**
          * Same layout as the fit-size table, but with larger offsets at low zoom. At zoom 12, for
          * example, the ordinary/express offsets are 2.0/4.5 here against 1.4/2.3 in the fit table.
@@ -223,6 +327,72 @@
             }
             return NONE;
         }
+
+        /**
+         * 小数ズームレベル指定DefaultSizeをサーチ
+         * Same rules as the fit-size fractional lookup: widths and offsets are blended between
+         * adjacent rows, dash settings come from the lower row, a whole zoom or a whole part of
+         * 24 returns the row itself, and anything else outside 8–24 returns NONE.
+         *
+         * @param zoomLevel 指定ズーム(小数可)
+         * @return 補間済みの指定、見当たらない場合は空の指定を返す
+         */
+        static NTTrafficCongestionLineSize findSizeSpecAt(final float zoomLevel) {
+            if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+                return NONE;
+            }
+            final int baseZoom = (int) Math.floor(zoomLevel);
+            final NTTrafficCongestionLineDefaultSize lower = findSizeSpec(baseZoom);
+            if (lower == NONE) {
+                return NONE;
+            }
+            final float ratio = zoomLevel - baseZoom;
+            final NTTrafficCongestionLineDefaultSize upper = findSizeSpec(baseZoom + 1);
+            if (ratio == 0 || upper == NONE) {
+                return lower;
+            }
+            return interpolateSize(lower, upper, ratio);
+        }
+
+        @Override
+        public float getOrdinaryInWidth() {
+            return ordinaryInWidth;
+        }
+
+        @Override
+        public float getOrdinaryOutWidth() {
+            return ordinaryOutWidth;
+        }
+
+        @Override
+        public float getExpressInWidth() {
+            return expressInWidth;
+        }
+
+        @Override
+        public float getExpressOutWidth() {
+            return expressOutWidth;
+        }
+
+        @Override
+        public float getOrdinaryOffset() {
+            return ordinaryOffset;
+        }
+
+        @Override
+        public float getExpressOffset() {
+            return expressOffset;
+        }
+
+        @Override
+        public float getDashLength() {
+            return dashLength;
+        }
+
+        @Override
+        public float getDashInterval() {
+            return dashInterval;
+        }
     }
 
     /** ズームレベル参照列挙型 */
@@ -305,5 +475,116 @@
             }
             return NONE;
         }
+
+        /**
+         * 小数ズームレベル指定の表示パラメータをサーチ
+         * Road classes and flags are not blended: the row of the whole zoom level at or below the
+         * given zoom is returned, so 12.7 uses ZOOM12. NaN and infinities return NONE.
+         *
+         * @param zoomLevel 指定ズーム(小数可)
+         * @return 見当たらない場合は空の指定を返す
+         */
+        static NTTrafficCongestionLineDispParam findParamSpecAt(final float zoomLevel) {
+            if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+                return NONE;
+            }
+            return findParamSpec((int) Math.floor(zoomLevel));
+        }
+    }
+
+    /**
+     * 小数ズームレベル向けの補間済み線幅指定
+     * Immutable holder for sizes blended between two adjacent zoom rows.
+     */
+    public static final class NTTrafficCongestionLineInterpolatedSize implements NTTrafficCongestionLineSize {
+        private final float ordinaryInWidth;
+        private final float ordinaryOutWidth;
+        private final float expressInWidth;
+        private final float expressOutWidth;
+        private final float ordinaryOffset;
+        private final float expressOffset;
+        private final float dashLength;
+        private final float dashInterval;
+
+        NTTrafficCongestionLineInterpolatedSize(final float ordinaryInWidth, final float ordinaryOutWidth,
+                                                final float expressInWidth, final float expressOutWidth,
+                                                final float ordinaryOffset, final float expressOffset,
+                                                final float dashLength, final float dashInterval) {
+            this.ordinaryInWidth = ordinaryInWidth;
+            this.ordinaryOutWidth = ordinaryOutWidth;
+            this.expressInWidth = expressInWidth;
+            this.expressOutWidth = expressOutWidth;
+            this.ordinaryOffset = ordinaryOffset;
+            this.expressOffset = expressOffset;
+            this.dashLength = dashLength;
+            this.dashInterval = dashInterval;
+        }
+
+        @Override
+        public float getOrdinaryInWidth() {
+            return ordinaryInWidth;
+        }
+
+        @Override
+        public float getOrdinaryOutWidth() {
+            return ordinaryOutWidth;
+        }
+
+        @Override
+        public float getExpressInWidth() {
+            return expressInWidth;
+        }
+
+        @Override
+        public float getExpressOutWidth() {
+            return expressOutWidth;
+        }
+
+        @Override
+        public float getOrdinaryOffset() {
+            return ordinaryOffset;
+        }
+
+        @Override
+        public float getExpressOffset() {
+            return expressOffset;
+        }
+
+        @Override
+        public float getDashLength() {
+            return dashLength;
+        }
+
+        @Override
+        public float getDashInterval() {
+            return dashInterval;
+        }
+    }
+
+    /**
+     * Blends two rows at the given ratio, where 0 gives the lower row and 1 the upper row. Widths
+     * and offsets are interpolated linearly; dash settings are taken from the lower row so the
+     * arrow pattern only changes at whole zoom levels.
+     *
+     * @param lower 下位ズームの指定
+     * @param upper 上位ズームの指定
+     * @param ratio 補間比率(0以上1未満)
+     * @return 補間済みの指定
+     */
+    static NTTrafficCongestionLineSize interpolateSize(final NTTrafficCongestionLineSize lower,
+                                                       final NTTrafficCongestionLineSize upper, final float ratio) {
+        return new NTTrafficCongestionLineInterpolatedSize(
+                lerp(lower.getOrdinaryInWidth(), upper.getOrdinaryInWidth(), ratio),
+                lerp(lower.getOrdinaryOutWidth(), upper.getOrdinaryOutWidth(), ratio),
+                lerp(lower.getExpressInWidth(), upper.getExpressInWidth(), ratio),
+                lerp(lower.getExpressOutWidth(), upper.getExpressOutWidth(), ratio),
+                lerp(lower.getOrdinaryOffset(), upper.getOrdinaryOffset(), ratio),
+                lerp(lower.getExpressOffset(), upper.getExpressOffset(), ratio),
+                lower.getDashLength(),
+                lower.getDashInterval());
+    }
+
+    private static float lerp(final float from, final float to, final float ratio) {
+        return from + (to - from) * ratio;
     }
 }
